When the user refuses the record-audio permission, the clone recording screen gets the same result whether the refusal can be asked again or is marked never ask again. After a never-ask-again refusal, asking again is pointless and only the system settings help. Let the screen find out which kind the latest refusal was, while the existing result messages stay exactly as they are.

PermissionUtil already separates the two refusals: onRequestPermissionFailure fires for an ordinary one and onRequestPermissionFailureWithAskNeverAgain for the permanent one. The presenter then throws that difference away. Both callbacks show the same toast, set msg.what to 1 and dispatch the message, so whoever handles it cannot choose between offering another try and pointing the user to the system settings. The need is simply to keep a fact that is already delivered here.

The obvious alternative is a third value in msg.what, say 2 for the permanent case. I reject it because a handler probably tests for 1 to detect refusal, and a permanent refusal would then slip past it. Putting the answer in another field of Message depends on what that class offers, which would have to be checked first. A boolean remembered by the presenter, with a public getter named isPermissionNeverAskAgain, leaves the message contract alone, and a handler that does not care needs no change.

The order of steps matters. The handler may run as soon as handleMessageToTarget is called, so the flag has to be set before the dispatch; otherwise it would read the previous answer. As the two refusal bodies are identical apart from the new fact, I route both through one private method, reportRefusal, which stores the flag, shows the toast, sets what to 1 and dispatches. That keeps the ordering in a single spot. The success callback has its own trap: everything in it sits behind isShowTip, so a second grant does nothing at all. The flag must be cleared ahead of that check, or a grant, a later permanent refusal and another grant would leave the presenter still claiming the permission is blocked.

Take a user who ticks never ask again. Under the present lines the handler receives what equal to 1 and nothing more; under the new ones it still receives 1, and isPermissionNeverAskAgain returns true. With an ordinary refusal it receives 1 in both cases, and the getter returns false. If that permanent refusal is followed by a grant through a new request, the getter goes back to false, and the message with what equal to 0 is sent only if isShowTip was still false, as today. Before any answer has arrived the getter returns false.

One limit belongs in the comment: the flag describes the last answer to a request, not the live state of the system. Someone who enables the microphone in settings and comes back still sees true until requestPermission runs again. A test should drive the three callbacks and pin down the getter's value at the moment the message is handled, the unchanged 1 for both refusals, and the clearing on a second grant that sends no message.

@@ -38,6 +38,10 @@
      * each refusal is still reported.
      */
     private boolean isShowTip = false;
+    /**
+     * True while the latest answer to the permission request is a never-ask-again refusal.
+     */
+    private boolean isNeverAskAgain = false;
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
     private List<ResourceConfigBean> resourceConfigBeanList;
@@ -65,27 +69,43 @@
     }
 
     /**
+     * Tells whether the latest refusal was a never-ask-again one, so that only the system settings
+     * can still grant the permission. It reflects the last answer to requestPermission; a change
+     * made in the settings shows up after the next request.
+     */
+    public boolean isPermissionNeverAskAgain() {
+        return isNeverAskAgain;
+    }
+
+    /**
+     * The flag is stored before the message is sent, so the target can already read it.
+     */
+    private void reportRefusal(Message msg, boolean neverAskAgain) {
+        isNeverAskAgain = neverAskAgain;
+        ToastUtil.show(R.string.mine_recode_request_permission);
+        msg.what = 1;
+        msg.handleMessageToTarget();
+    }
+
+    /**
      * Whichever callback fires fills and sends the same Message object. Both kinds of refusal,
-     * including never-ask-again, send 1 after a toast.
+     * including never-ask-again, send 1 after a toast; isPermissionNeverAskAgain tells them apart.
      */
     public void requestPermission(Message msg) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                ToastUtil.show(R.string.mine_recode_request_permission);
-                msg.what = 1;
-                msg.handleMessageToTarget();
+                reportRefusal(msg, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                ToastUtil.show(R.string.mine_recode_request_permission);
-                msg.what = 1;
-                msg.handleMessageToTarget();
+                reportRefusal(msg, true);
             }
 
             @Override
             public void onRequestPermissionSuccess() {
+                isNeverAskAgain = false;
                 if (!isShowTip) {
                     isShowTip = true;
                     msg.what = 0;
